The list of field types the ORM stores is written out twice: once in the check that decides whether a field is stored, and again as an if/else chain that picks each column's SQLite type when a table is created. The two only agree by hand. The chain even sends every unnamed type to "integer", so a type admitted in one place and forgotten in the other gets a wrong column without any error. I want each stored type paired with its column type in a single place. Tables created, and the set of fields stored, must stay exactly as they are today.

Two places in this class decide things about field types, and neither refers to the other. `isPlain` is a chain of eleven `==` comparisons: String, int, long, boolean, double, float and their boxes. `fields` uses it to decide which fields are columns at all. Inside `open`, the create statement picks each column's type with its own chain. `@Id` gives "integer primary key autoincrement", String gives "text", and the four double and float types give "real". Everything else falls to a final `else` that appends "integer", and its comment explains that int, long, boolean and their boxes land there.

That final branch is only right because `fields` has already filtered through `isPlain`. The create chain never names the integer types. It simply trusts that whatever reaches it and is not text or real must be an integer. Suppose someone later admits another type in `isPlain`, say short or a byte array. The create statement would quietly give it an "integer" column. A wrong type would surface only when a row is read back, and a mismatch in the other direction would not be caught at all. The list of types and the type of each one are really one fact, but today that fact is kept in two places.

I want one static table from field type to column type: `COLUMN_TYPES`, a `Map<Class<?>, String>` filled in a static initializer. String maps to "text". int, Integer, long, Long, boolean and Boolean map to "integer". double, Double, float and Float map to "real". `isPlain` becomes `COLUMN_TYPES.containsKey(type)`. The non-key branch of `open` becomes a single `create.append(COLUMN_TYPES.get(field.getType()))`. Every field that reaches `open` has passed `fields`, and so `isPlain`, so the lookup never returns null there. The `@Id` branch stays first and unchanged. A future type then means one `put`, and forgetting its column type is no longer possible.

I thought about going further and folding `fromCursor`, `toValues` and `bind` into the same table, for example with per-type reader and writer objects. Those methods convert values, not type names. Their branches differ in which cursor getter or `ContentValues.put` overload they call, and on this Java level that would mean anonymous classes for each type. That is far more code than the duplication it removes. So I keep this change to the one fact that is truly duplicated: which types are stored and what column each gets. `HashMap` and `Map` are already imported for `helperExecutors`, so no import changes. I declare the map next to that field, with the other statics.

Take the create statement for a class with an `@Id int id` and two String fields `userId` and `subjectId`. Today the walk gives "id integer primary key autoincrement", then "userId text" and "subjectId text" through the String branch. With the map, `id` still takes the `@Id` branch, and both String fields look up "text". The statement is character for character the same. For a class with a `boolean done` and a `float score`, today `done` falls to the final `else` and gets "integer", and `score` matches the real branch. With the map, `boolean.class` maps to "integer" and `float.class` to "real". The columns are identical, and so is the text stored in existing databases. That matters because the create uses "if not exists" and never alters tables.

What `fields` admits is unchanged, because the map's keys are exactly the eleven types `isPlain` compares against today. No type is added or dropped. The Id key and `toValues`, `fromCursor` and `bind` are untouched, so inserts, updates and queries behave as before. The comment on the last branch of `fromCursor` says only float and Float reach it "given the types isPlain admits". That is still true, but the admitted set now lives in the map, so I point the comment there. Then whoever adds a type knows the reader needs a branch too.

A test should pin the mapping down. Build the create statement for a class with one field of each of the eleven types plus an `@Id` field, and compare it with the statement the current code produces: the same names, order and column types. A class with a field of an unlisted type, such as a `List` or a `char`, should still get no column for it, and its other fields should still round-trip through insert and `findById`.

Nothing public changes. The getInstance methods, insert, update, delete and find keep their signatures and results. The callers in the model layer, `UserDB`, `HomeDB`, `QuestionDB` and the rest, compile and behave as before.

@@ -60,6 +60,27 @@
 	 * and its own createdTables.
 	 */
 	private static final Map<SQLiteOpenHelper, DBExecutor> helperExecutors = new HashMap<SQLiteOpenHelper, DBExecutor>();
+
+	/**
+	 * The column type of each plain field type; a field is stored exactly when its type is a key
+	 * here, so create statements and isPlain read the same list.
+	 */
+	private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+	static {
+		COLUMN_TYPES.put(String.class, "text");
+		// int, long, boolean and their boxes are integers; booleans are stored as 0 or 1.
+		COLUMN_TYPES.put(int.class, "integer");
+		COLUMN_TYPES.put(Integer.class, "integer");
+		COLUMN_TYPES.put(long.class, "integer");
+		COLUMN_TYPES.put(Long.class, "integer");
+		COLUMN_TYPES.put(boolean.class, "integer");
+		COLUMN_TYPES.put(Boolean.class, "integer");
+		COLUMN_TYPES.put(double.class, "real");
+		COLUMN_TYPES.put(Double.class, "real");
+		COLUMN_TYPES.put(float.class, "real");
+		COLUMN_TYPES.put(Float.class, "real");
+	}
 
 	private final SQLiteOpenHelper dbHelper;
 	/**
@@ -220,15 +241,9 @@
 				create.append(i > 0 ? ", " : "").append(field.getName()).append(' ');
 				if (field.isAnnotationPresent(Id.class)) {
 					create.append("integer primary key autoincrement");
-				} else if (field.getType() == String.class) {
-					create.append("text");
-				} else if (field.getType() == double.class || field.getType() == Double.class
-						|| field.getType() == float.class || field.getType() == Float.class) {
-					create.append("real");
 				} else {
-					// int, long, boolean and their boxes all land here; booleans are stored as 0
-					// or 1.
-					create.append("integer");
+					// fields only returns types that are keys of COLUMN_TYPES, so this is never null.
+					create.append(COLUMN_TYPES.get(field.getType()));
 				}
 			}
 			db.execSQL(create.append(')').toString());
@@ -274,9 +289,7 @@
 	}
 
 	private static boolean isPlain(Class<?> type) {
-		return type == String.class || type == int.class || type == Integer.class || type == long.class
-				|| type == Long.class || type == boolean.class || type == Boolean.class || type == double.class
-				|| type == Double.class || type == float.class || type == Float.class;
+		return COLUMN_TYPES.containsKey(type);
 	}
 
 	/** The values of every stored field but the key. */
@@ -335,7 +348,7 @@
 			} else if (type == double.class || type == Double.class) {
 				value = cursor.getDouble(index);
 			} else {
-				// Only float and Float reach this branch, given the types isPlain admits.
+				// Only float and Float reach this branch, given the types COLUMN_TYPES holds.
 				value = cursor.getFloat(index);
 			}
 			setValue(field, entity, value);
